A request to an unresponsive server never finishes. The connection has no connect or read limit, so the background thread waits forever and the loading dialog never goes away. A stalled request should fail after a bounded wait, like any other network failure.

Today postForm opens an HttpURLConnection and writes and reads with no connect timeout and no read timeout. Their default of zero means wait indefinitely. A server that accepts the socket but never answers blocks the thread inside getInputStream. An address that drops packets blocks inside getOutputStream until the operating system gives up, which can take minutes. In both cases postForm does not return. The reply handler that dismisses the progress dialog is probably never posted, so the user stays behind the loading dialog with no way forward.

The fix belongs in postForm itself, because that is where the connection is configured. I will set both timeouts right after openConnection, using two named constants on the class so the limits are easy to find: 15 seconds to connect and 30 seconds to read. I am not adding a cancel timer on the main thread. That would leave the blocked thread and the open socket behind. A socket timeout makes the blocking call throw a SocketTimeoutException, which is an IOException. The catch around postForm in post then probably turns it into the usual reply that holds only a msg, so callers handle a timeout the same way they handle any connection failure.

Setting a connect timeout makes one existing gap matter more. A failed connect surfaces from getOutputStream, but disconnect is only called in the finally of the later input block, so that path leaks the connection. I will catch IOException around the write, disconnect, and rethrow the same exception. The failure still reaches the caller exactly as before. The form body, headers and request method stay as they are, so the server sees the same request.

Take the example of a server that accepts the connection and never sends a reply. Now the thread hangs forever. With the new limit, getInputStream throws after 30000 ms, the reply becomes {"msg":"网络连接失败"}, the dialog is dismissed and that text is shown as a toast. For an unreachable host, getOutputStream now throws after 15000 ms, and the connection is disconnected before the exception propagates. A test against a local socket that accepts and never writes should check that postForm throws SocketTimeoutException within the read limit.

@@ -45,6 +45,12 @@
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
     private boolean cancelled;
+    /**
+     * Limits for reaching the server and for waiting on its reply, in milliseconds. A request that
+     * exceeds either fails like any other connection failure.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     public AppHttpRequest(Context context, ListPagerRequestListener listener) {
         this.context = context;
@@ -131,11 +137,19 @@
 
     private static String postForm(String body) throws java.io.IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.server).openConnection();
+        // Without limits a stalled server keeps this thread, and any progress dialog, waiting
+        // forever; a timeout throws and becomes the usual failure reply.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
+        } catch (java.io.IOException e) {
+            // A failed connect or write never reaches the finally below, so disconnect here.
+            connection.disconnect();
+            throw e;
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
